The article screen tests only ever act on the first row of the list, entry 1. Nothing checks that the read mark and the note reach the entry of the row that was used, or that marking one entry leaves the other alone. I want cases that act on the second row, entry 2, and confirm that each opinion is stored under its own entry.

Every test reaches views through mVista, and that helper always returns a view from row 0 (`mLista(oArticulo).getChildAt(0)`). The opinions are then read back with `ModOpinion.getInstance().mConsultar(2, 1)`, so type 2 with entry id 1. Suppose the screen stored every opinion under the first entry's id, or under the article instead of the entry. The present tests would still pass, because the only entry they touch is the one they read back. The article opened here has a second entry, id 2, and no test ever uses it.

The row choice in mVista is the natural place to add this. I keep the present two-argument form so the existing tests stay as they are, and make it delegate to a new overload that takes the row index. The existing comment on the two-argument form, that row 0 is the entry read with id 1, stays true. I do not change the existing tests to run over both rows in a loop. That would blur their messages, and they already pin down the first row. New focused tests say more.

The first new test buys 7006 and clicks the read mark on row 1. It expects `mConsultar(2, 2).getiVisto()` to be 1 while `mConsultar(2, 1).getiVisto()` stays 0. It then clicks row 0 and expects both to be 1, so a click on one row neither resets nor flips the other. Today the tests read entry 1 only right after clicking row 0, so this cross-check has no counterpart. The value 0 for an untouched entry is safe to assert: the existing purchase-offer test already reads `mConsultar(2, 1).getiVisto()` as 0 when nothing was toggled, so an entry with no opinion probably reads back as 0 rather than failing.

The second new test buys 7002 and presses imaGuardar on row 1. It types "Revisar plazos" into FDComentario and confirms. It then expects `mConsultar(2, 2).getsComentarios()` to hold that text, and after mEsperar it expects row 1's llBotones to be visible and its lblMiComentario to show the text. I deliberately do not assert what entry 1's comment reads when it was never set. Whether it is null or empty is not something these tests establish, and guessing it would make the case brittle.

One assumption is that the list has laid out both rows, so `getChildAt(1)` is not null. The screen holds only two entries, so both rows are probably on screen in the test setup, just as row 0 is today. Another is that row index n maps to entry id n + 1, which matches the class comment saying article 1 shows entries 1 and 2. The new overload's comment states that mapping.

@@ -45,7 +45,12 @@
 
 	private static View mVista(DetalleArticulo oArticulo, int iId) {
 		// Row 0 is the first entry, the one whose opinion the tests read with id 1.
-		return mLista(oArticulo).getChildAt(0).findViewById(iId);
+		return mVista(oArticulo, 0, iId);
+	}
+
+	private static View mVista(DetalleArticulo oArticulo, int iFila, int iId) {
+		// Row iFila shows entry iFila + 1, whose opinion is read back with that id.
+		return mLista(oArticulo).getChildAt(iFila).findViewById(iId);
 	}
 
 	@Test
@@ -57,6 +62,31 @@
 		assertEquals(1, ModOpinion.getInstance().mConsultar(2, 1).getiVisto());
 		mVista(oArticulo, R.id.imaLeido).performClick();
 		assertEquals(0, ModOpinion.getInstance().mConsultar(2, 1).getiVisto());
+	}
+
+	@Test
+	public void laMarcaDeLeidoSoloAfectaASuEntrada() {
+		// Marking the second row stores the mark under entry 2 and leaves entry 1 unread.
+		DetalleArticulo oArticulo = mArticulo(7006);
+		mVista(oArticulo, 1, R.id.imaLeido).performClick();
+		assertEquals(1, ModOpinion.getInstance().mConsultar(2, 2).getiVisto());
+		assertEquals(0, ModOpinion.getInstance().mConsultar(2, 1).getiVisto());
+		// Marking the first row afterwards neither resets nor flips the second entry.
+		mVista(oArticulo, R.id.imaLeido).performClick();
+		assertEquals(1, ModOpinion.getInstance().mConsultar(2, 1).getiVisto());
+		assertEquals(1, ModOpinion.getInstance().mConsultar(2, 2).getiVisto());
+	}
+
+	@Test
+	public void laNotaDeLaSegundaEntradaSeGuardaEnElla() {
+		DetalleArticulo oArticulo = mArticulo(7002);
+		mVista(oArticulo, 1, R.id.imaGuardar).performClick();
+		mPulsar(mDialogo(oArticulo, FDComentario.class), "Revisar plazos", BUTTON_POSITIVE);
+		// The note typed from the second row belongs to entry 2 and is shown on that row.
+		assertEquals("Revisar plazos", ModOpinion.getInstance().mConsultar(2, 2).getsComentarios());
+		mEsperar();
+		assertEquals(View.VISIBLE, mVista(oArticulo, 1, R.id.llBotones).getVisibility());
+		assertEquals("Revisar plazos", ((TextView) mVista(oArticulo, 1, R.id.lblMiComentario)).getText().toString());
 	}
 
 	@Test
